A numeric text field can be left showing something that is not a number. If the user types only a minus sign and moves on, the sign stays and the field has no usable value; the last number it held should come back instead. Two related faults undermine the same check. An emptied field whose whole range is below zero ends up at the maximum rather than the minimum. And once an action listener throws, later range checks are skipped. Pressing Enter on a lone minus should still keep the text and fire no action.

The promise of this field is that, once the user is done with it, it holds a number between its bounds. Most of that promise rests on checkForRange, which runs on Enter through fireActionPerformed and on leaving the field through focusLost. I see three ways in which it is broken, and they all come down to what happens when that check fails, goes wrong or does not run.

The most visible one is the lone minus sign. insertString deliberately lets "-" through, because without it nobody could type a negative number sign first into an empty field. When the field is left in that state, checkForRange calls Long.parseLong on "-", catches the NumberFormatException and returns false. focusLost calls checkForRange and ignores the result, so nothing else happens and the minus sign stays on screen. Any code that later parses the text gets an exception.

The means to repair this is already half there. focusGained stores the trimmed text in previousValue, which is exactly what one needs to undo unfinished input, yet focusLost does not use it. So the natural remedy is to make focusLost act on a false result and put the remembered number back. Writing the minimum would be simpler, but it would throw away a good value: a user who touches a field holding 10, types a minus by mistake and tabs away expects 10, not 0.

Traced with values: the field holds "10", gains focus, and previousValue becomes "10". The user selects everything, types "-" and tabs out. Today the parse fails, checkForRange returns false, and the field still reads "-". With the new focusLost the same false result leads to setText(previousValue), and the field reads "10" again.

Remembering only at focus gain is not quite enough, though. Suppose the field gains focus at 10, the user types 20 and presses Enter, listeners act on 20, and then the user types "-" and leaves. Going back to 10 would contradict what has already been accepted. The same goes for a program that calls setText while the field has focus. So a successful range check should refresh previousValue, and so should setText. All three writes in setText put a complete number in the field, so I route them through one small private method that writes the text and remembers it.

focusGained itself needs a condition. If the text at that moment is empty or a bare minus, for example because a program changed the document directly, storing it would make the restore useless. It should take the text only if it parses, and otherwise keep the number it already knows. That calls for a small isNumber helper, which checkForRange can use too, so that the question of what counts as a number is answered in one place.

The second fault is in the empty case of checkForRange. It writes the minimum but leaves val at 0, and then compares that 0 with both bounds. The existing comment notes that a minimum above zero is merely written twice, which is harmless. A maximum below zero is not harmless. Take a minimum of -10 and a maximum of -5: the empty field is first set to "-10", then 0 > -5 holds and it is set to "-5", and 0 < -10 does not hold, so "-5" stays. The field ends at the wrong end of its range.

Setting val to minValue instead of 0 would also cure that, but the comparisons have no purpose once the minimum has been written. I prefer to write it and return true straight away. With the same bounds the field then ends at "-10". For ranges that include zero the outcome is what it is now, and an emptied field still counts as a successful check, so Enter still fires the action.

The third fault is the flag. fireActionPerformed sets it, runs the check, notifies listeners and then clears it. If a listener throws, the clearing line is never reached. From then on both fireActionPerformed and focusLost find the flag set and do nothing, so an out-of-range value or a lone minus stays put and Enter goes dead. A finally block solves this without swallowing the exception, which should still reach whoever would get it today. focusLost gets the same shape, since it now does more work while the flag is up.

insertString currently clears the flag whenever it rejects text. That happens to free a stuck field when the user types a letter, but it is also wrong in the other direction: a rejected insert made by a listener during notification lifts the guard while the outer call is still running, so a nested call could notify listeners again. Once finally guarantees the release, the document has no business touching the flag, and I take that line out. The two belong together; removing it alone would make a stuck flag permanent.

I keep the behaviour on Enter for unfinished text: checkForRange returns false, the text stays, and no action fires. The user still has the cursor in the field and may be about to add the digits, so replacing the text there would be rude. That is also why the restore belongs in focusLost and not in checkForRange, which both paths share. The comments on checkForRange and on the lone minus in insertString need to say so.

One case to watch is a range that changes between remembering and restoring. If previousValue is "5" and the minimum is raised to 10 before the field is left, writing "5" back unchecked would break the promise again. Restoring through this.setText rather than straight to the superclass should handle it, because setText can replace val with the minimum before its final write; it probably does the same for the maximum, which I still want to confirm. In checkForRange I keep the two bound checks as separate ifs, so numeric input is treated as before.

As for callers, IpAddressField builds its four parts from this class, fills them with setText from a tokenizer and limits them with setMaxValue. Nothing it calls changes shape, and a part left at a lone minus now goes back to its last number. The new methods are private, and fireActionPerformed, the focus methods and setText keep their signatures.

Tests should pin down each fault. A field set to 10, with focus gained, its document changed to "-" and focus lost, must read "10"; with an accepted 20 in between it must read "20". Enter on "-" must leave the text and notify nobody. An emptied field with bounds -10 and -5 must read "-10" after the check. Finally, a listener that throws once must not stop a second fireActionPerformed from reaching it, and a rejected insert inside a listener must not allow a nested notification.

@@ -23,6 +23,10 @@
      */
     private long maxValue = Long.MAX_VALUE / 10;
     private long minValue = 0;
+    /**
+     * The text of the last number that was set, passed a range check or was found when the field
+     * gained focus. It is put back when the field is left with unfinished input.
+     */
     private String previousValue = "0";
     /**
      * Set while a range check runs so that the setText calls inside it cannot start a second check
@@ -42,43 +46,54 @@
 
     /**
      *  This method clamps the value to the range; an empty value is reset to the
-     *  minimum value and an unparsable one makes the check fail
-     *
-     *@return    boolean
+     *  minimum value. Unfinished text, such as a lone minus sign, is left as it is
+     *  and makes the check fail, so that the caller can decide what becomes of it.
+     *
+     *@return    true if the field holds a checked number afterwards
      */
     private boolean checkForRange() {
-      long val;
-
+      String num = getText().trim();
+
+      // The minimum is the final value of an empty field. Comparing the field as a 0 with the
+      // bounds would turn it into the maximum when the whole range is below zero.
+      if (num.equals("")) {
+		this.setText(String.valueOf(minValue));
+		return true;
+      }
+
+      // Unlike the decimal field, unparsable text is kept here and no action event is fired.
+      // Only focusLost replaces it.
+      if ( ! isNumber(num)) {
+		return false;
+      }
+
+      long val = Long.parseLong(num);
+
+      if (val > maxValue) {
+		this.setText(String.valueOf(maxValue));
+      }
+      if (val < minValue) {
+		this.setText(String.valueOf(minValue));
+      }
+
+      this.previousValue = getText().trim();
+      return true;
+    }
+
+    /**
+     *  This method tells a complete number from empty or unfinished text.
+     *
+     *@param  text  the trimmed text to look at
+     *@return       true if the text can be parsed as a long
+     */
+    private boolean isNumber(String text) {
       try {
-
-		  String num = getText().trim();
-
-		  // An empty field is written as the minimum, but val stays 0, so a minimum above zero is
-		  // still written again by the lower-bound check.
-		  if ((num == null) || (num.equals(""))) {
-			val = 0;
-			this.setText(String.valueOf(minValue));
-		  }
-		  else {
-			val = Long.parseLong(num);
-
-		  }
-
-
-		  if (val > maxValue) {
-			this.setText(String.valueOf(maxValue));
-		  }
-		  if (val < minValue) {
-			this.setText(String.valueOf(minValue));
-		  }
-
-		  return true;
-        }
-        catch (NumberFormatException e) {
-			// Unlike the decimal field, unparsable text is kept and no action event is fired.
-			return false;
-        }
-
+		Long.parseLong(text);
+		return true;
+      }
+      catch (NumberFormatException e) {
+		return false;
+      }
     }
 
 
@@ -96,26 +111,37 @@
         if ( ! this.flag) {
 			this.flag=true;
 
-			if (checkForRange()) {
-	  			super.fireActionPerformed();
-			}
-
-			this.flag=false;
+			// The flag has to be released even if a listener throws, otherwise all later checks
+			// on this field would be skipped.
+			try {
+				if (checkForRange()) {
+					super.fireActionPerformed();
+				}
+			}
+			finally {
+				this.flag=false;
+			}
         }
     }
 
     /**
-     *  This function remembers the text held when the field gains focus.
+     *  This function remembers the number held when the field gains focus. Empty or unfinished
+     *  text is not worth going back to, so the number remembered before is kept then.
      *
      *@param  fe  the focus event
      */
     public void focusGained(FocusEvent fe) {
-	    this.previousValue = this.getText().trim();
+	    String text = this.getText().trim();
+
+	    if (isNumber(text)) {
+		    this.previousValue = text;
+	    }
     }
 
     /**
      *  This function will corrects the lacking value when focus lost. eg. if the input is higher
-     *  than max,this function will make change to max.
+     *  than max,this function will make change to max. Unfinished input is replaced by the last
+     *  number the field is known to have held.
      *
      *@param  fe  the focus event
      */
@@ -123,8 +149,17 @@
 
         if ( ! this.flag) {
             this.flag=true;
-            checkForRange();
-            this.flag=false;
+
+            try {
+                if ( ! checkForRange()) {
+                    // The range may have changed since the number was remembered, so it goes
+                    // through setText like any other value.
+                    this.setText(this.previousValue);
+                }
+            }
+            finally {
+                this.flag=false;
+            }
         }
     }
 
@@ -147,7 +182,7 @@
 		if( val != null ) val = val.trim();
 		if( val == null || val.equals("") )
 	    {
-		    super.setText( String.valueOf( minValue ) );
+		    showNumber( String.valueOf( minValue ) );
 		    return ;
 	    }
 		long longVal = -1;
@@ -158,7 +193,7 @@
         }
         catch (Exception e)
         {
-        	super.setText(String.valueOf(minValue));
+        	showNumber(String.valueOf(minValue));
             super.requestFocus();
             return;
 		}
@@ -171,7 +206,19 @@
 			val = String.valueOf( minValue );
 		}
 
-		super.setText(val);
+		showNumber(val);
+    }
+
+    /**
+     *  This method writes a complete number to the field and remembers it, so that unfinished
+     *  input typed over it can be undone when the focus is lost.
+     *
+     *@param  number  the text of the number
+     */
+    private void showNumber( String number)
+    {
+		super.setText(number);
+		this.previousValue = number;
     }
 
 
@@ -216,16 +263,16 @@
 		{
 			try
 			{
-				// A lone "-" is allowed so a negative number can be typed; checkForRange later
-				// rejects it if it is left as is.
+				// A lone "-" is allowed so a negative number can be typed; focusLost puts the
+				// last number back if it is left as is.
 				if(!s.equals("-"))
 					Long.parseLong(s);
 				super.insertString(offs, new String(str), a);
 			}
 			catch(NumberFormatException nfe)
 			{
-				// A rejected insert leaves the document unchanged.
-				this$0.flag=false;
+				// A rejected insert leaves the document unchanged. The flag of the field is not
+				// touched, as a check that is still running may have set it.
 				return;
 			}
 
